The request tests lean on a helper that only remembers the last answer or error label. It cannot tell whether a listener was called twice, or called with an answer and then an error. When a test expects an answer but gets an error, it fails with a bare null or a cast crash instead of the label. The test about shared dispatcher threads never checks that its requests succeeded. Retries and non-retries are only partly pinned down. Every request should be held to exactly one delivery of the expected kind, and failures should say what actually came back.

The inner `Result` class is the single listener handed to every `VolleyRequest` in these tests. It implements both listener interfaces and stores whatever it receives in two fields, `answer` and `error`. Its `await()` loop idles the main looper until one of those fields is non-null, then returns. Each test then reads `.answer` or `.error` directly.

That design has several weaknesses that let broken request handling pass. The first is that nothing counts deliveries. If the request class ever handed both a response and an error to the same listener, or the same response twice, the fields would simply be overwritten. The test would read whichever came last, or the one it happened to ask for, and pass. For a wrapper whose whole job is to turn one Volley request into exactly one callback, that is the property most worth guarding, and today no test guards it.

The second weakness is the loop condition, `answer == null && error == null`. It treats a delivered null as "nothing has arrived yet". Should a listener ever be called with a null value, the test would not see a delivery. It would spin for the full 10 s and then fail with "no answer within 10 s", which points at the wrong cause. Counting calls instead of inspecting values makes the wait end on the delivery itself, whatever it carries.

The third weakness is diagnostics. `formPostSendsFieldsAndHandsOnTheAnswer` does `assertEquals("welcome", postForm(params).answer)`. If the request failed, the message is "expected welcome but was null", and the actual error label, such as "Server Error", is lost. `jsonPostSendsTheObjectAndHandsOnTheAnswer` casts `result.answer` to `JSONObject` and calls `getInt`. On an error that is a NullPointerException with no hint of what went wrong. In the error tests the mirror case holds: reading `.error` when an answer arrived shows a null, not the answer.

Worst of all, `requestsShareOneSetOfDispatcherThreads` calls `postForm` and `postJson` and throws the results away. The thread count could stay the same and the test would pass even if the second and third requests ended in errors. The test claims three requests went through one queue, but it never checks that any of them went through at all.

My plan keeps the fields and adds a `calls` counter that every callback increments. `await()` waits on `calls == 0` instead of on the two fields. Once the first delivery arrives, it sleeps briefly and idles the looper once more. That gives a second, unwanted delivery the chance to land, and then `await()` asserts that `calls` is exactly 1. The extra pause costs 100 ms per request. That is small next to the network round trip, and without it a double delivery posted a moment later would slip past.

On top of that I add two small accessors on `Result`: `expectAnswer()` and `expectError()`. The first asserts that `error` is null, with the label in the failure message, and returns the answer. The second asserts that `answer` is null, with the answer in the message, and returns the label. I considered adding separate `assertNull` lines in every test instead. But then the message would have to be repeated everywhere, and a new test could easily forget it. Putting the check where the value is read means no test can read an answer without also ruling out an error. Leaving the fields package-visible keeps any direct read still compiling, though every test here moves to the accessors. `assertNull` needs a new static import next to the other assertions.

With that in place I sharpen each test at the point where it reads the outcome. In the form test the answer goes through `expectAnswer()`. After `takeRequest()` I also assert that the server saw exactly one request, so a silently retried success would not go unnoticed. The JSON test reads its status through `expectAnswer()`, asserts that the method is "POST" as its name says, and also asserts a single request. In the shared-dispatcher test the first answer must be "one" and the second "two", and the JSON answer must be an empty `JSONObject`. The server must also have seen 3 requests. Only then does the unchanged thread-count comparison mean something.

The error test already asserts a total of 4 requests: one for the 404, one for the 500, and two for the 401/403 pair. That total alone does not say which request was repeated. I take the four recorded requests in order and check their paths: login_api, cart_api, login_api, login_api. That pins down that the extra attempt is the auth-failing form post going back to the same endpoint, and that the 404 and 500 were each sent once. Each label is now read through `expectError()`.

The parse-error test gets `expectError()` and an assertion that the server saw one request. A body that is not a JSON object fails after the network call has succeeded, and Volley does not resend for that. Asking again for an answer that will parse no better would waste a round trip, so it is worth pinning. The unreachable-server test reads both labels through `expectError()`. I do not assert a request count there, since the server is shut down and counts nothing useful.

Take the form test with the server answering 500 "broken" as an example. Today the test fails with "expected:<welcome> but was:<null>". With the new lines it fails with "expected an answer, got error: Server Error", which names the cause at once. Now take the JSON test where the wrapper, by mistake, calls `onResponse` and then `onError("Parse Error")`. Today `result.answer` is the object, the test reads status 1 and passes. With the counter, `await()` sees `calls` at 2 and fails with "exactly one listener call per request".

Some edge cases need care. The counter is only touched from callbacks that run while the test thread idles the main looper, so it needs no synchronisation, just as the existing fields did not. The decimal-format test does not use `Result` and stays as it is. Every existing expectation stays in place: "welcome", the request path, the form content type and body, the log checks, the JSON fields, the five labels and the count of 4. Nothing is loosened; every change only adds a condition that a correct request class already meets.

What the sharpened suite pins down is that each request produces exactly one callback of the expected kind. Success and failure labels must arrive through the right listener method. Only auth failures are sent twice, to the same endpoint. Parse errors and ordinary client or server errors are sent once. And requests through the shared queue really succeed before the dispatcher threads are counted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,38 @@
 public class VolleyRequestTest {
     private final MockWebServer server = new MockWebServer();
 
-    /** Takes whatever either listener is handed: an answer or an error label. */
+    /** Takes whatever either listener is handed: an answer or an error label, and counts the calls. */
     private static class Result implements VolleyRequest.StringResponseListner, VolleyRequest.JsonResponseListner {
         Object answer;
         String error;
+        int calls;
 
-        @Override public void onError(String message) { error = message; }
-        @Override public void onResponse(String response) { answer = response; }
-        @Override public void onResponse(JSONObject response) { answer = response; }
+        @Override public void onError(String message) { error = message; calls++; }
+        @Override public void onResponse(String response) { answer = response; calls++; }
+        @Override public void onResponse(JSONObject response) { answer = response; calls++; }
 
         Result await() throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 10000; answer == null && error == null; Thread.sleep(10)) {
+            for (long end = System.currentTimeMillis() + 10000; calls == 0; Thread.sleep(10)) {
                 assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // give a second, unwanted delivery the chance to show up
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exactly one listener call per request", 1, calls);
             return this;
+        }
+
+        /** The answer, failing with the error label if an error came instead. */
+        Object expectAnswer() {
+            assertNull("expected an answer, got error: " + error, error);
+            return answer;
+        }
+
+        /** The error label, failing with the answer if one came instead. */
+        String expectError() {
+            assertNull("expected an error, got answer: " + answer, answer);
+            return error;
         }
     }
 
@@ -77,9 +95,10 @@
         params.put("email", "a@b.c");
         params.put("password", "p w");
 
-        assertEquals("welcome", postForm(params).answer);
+        assertEquals("welcome", postForm(params).expectAnswer());
 
         RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
         assertEquals("POST", request.getMethod());
         assertEquals("/admin/api/login_api", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
@@ -97,13 +116,14 @@
     @Test
     public void requestsShareOneSetOfDispatcherThreads() throws Exception {
         server.enqueue(new MockResponse().setBody("one"));
-        postForm(new LinkedHashMap<>());
+        assertEquals("one", postForm(new LinkedHashMap<>()).expectAnswer());
         long threads = dispatcherThreads();
 
         server.enqueue(new MockResponse().setBody("two"));
         server.enqueue(new MockResponse().setBody("{}"));
-        postForm(new LinkedHashMap<>());
-        postJson(new JSONObject());
+        assertEquals("two", postForm(new LinkedHashMap<>()).expectAnswer());
+        assertEquals(0, ((JSONObject) postJson(new JSONObject()).expectAnswer()).length());
+        assertEquals(3, server.getRequestCount());
         assertEquals(threads, dispatcherThreads());
     }
 
@@ -113,8 +133,10 @@
 
         Result result = postJson(new JSONObject().put("product_id", "5").put("qty", 2));
 
-        assertEquals(1, ((JSONObject) result.answer).getInt("status"));
+        assertEquals(1, ((JSONObject) result.expectAnswer()).getInt("status"));
         RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", request.getMethod());
         assertEquals("/admin/api/cart_api", request.getPath());
         JSONObject sent = new JSONObject(request.getBody().readUtf8());
         assertEquals("5", sent.getString("product_id"));
@@ -124,28 +146,33 @@
     @Test
     public void errorStatusesGiveTheirLabels() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        assertEquals("Client Error", postForm(new LinkedHashMap<>()).error);
+        assertEquals("Client Error", postForm(new LinkedHashMap<>()).expectError());
 
         server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
-        assertEquals("Server Error", postJson(new JSONObject()).error);
+        assertEquals("Server Error", postJson(new JSONObject()).expectError());
 
         server.enqueue(new MockResponse().setResponseCode(401).setBody("who"));
         server.enqueue(new MockResponse().setResponseCode(403).setBody("no"));
-        assertEquals("AuthFailure Error", postForm(new LinkedHashMap<>()).error);
+        assertEquals("AuthFailure Error", postForm(new LinkedHashMap<>()).expectError());
         assertEquals("sent once more before giving up", 4, server.getRequestCount());
+        assertEquals("/admin/api/login_api", server.takeRequest().getPath());
+        assertEquals("/admin/api/cart_api", server.takeRequest().getPath());
+        assertEquals("/admin/api/login_api", server.takeRequest().getPath());
+        assertEquals("the retry goes to the same place", "/admin/api/login_api", server.takeRequest().getPath());
     }
 
     @Test
     public void answerThatIsNoJsonObjectGivesParseError() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>"));
-        assertEquals("Parse Error", postJson(new JSONObject()).error);
+        assertEquals("Parse Error", postJson(new JSONObject()).expectError());
+        assertEquals("a bad answer is not asked for again", 1, server.getRequestCount());
     }
 
     @Test
     public void unreachableServerGivesNoConnectionError() throws Exception {
         server.shutdown();
-        assertEquals("No Connection Error", postForm(new LinkedHashMap<>()).error);
-        assertEquals("No Connection Error", postJson(new JSONObject()).error);
+        assertEquals("No Connection Error", postForm(new LinkedHashMap<>()).expectError());
+        assertEquals("No Connection Error", postJson(new JSONObject()).expectError());
     }
 
     @Test
